When a comparison run finishes, every hit that ends as Finish or Different makes the activity rebuild its results with a full refresh. With many hits, the results get refreshed once per hit even though only the last refresh matters. A caller that updates a whole batch of rows should be able to ask for the row update alone, and then refresh once itself. Existing callers must behave exactly as today, with the refresh still happening by default. Comparing and Error updates are unaffected, since they never refresh.

Right now the runnable picks a branch from the integer `mode`. Every branch first reads `activity.adapter` and throws the lateinit exception if the adapter is null. It then calls `updateStatus(this.hit.id, ...)` with the matching `CompareStatus`. The Finish branch (mode 2) and the default branch, which means Different, then call `refreshResults()` on the activity with no condition. The Comparing and Error branches return straight after the row update. The instance only holds `mode`, `activity` and `hit`, so the refresh behaviour is fixed for every instance.

The dispatcher posts one of these runnables to the UI thread for each hit, with modes 0, 1, 2 and 3. So every hit that ends in Finish or Different triggers its own `refreshResults()`. What that method does is defined elsewhere. It is probably more than a single-row redraw, or the adapter's `updateStatus` would already be enough. A loop over many hits therefore does that work once per finished hit, even though the user only needs the state after the last one. A caller has no way to say "just move the row, I will refresh at the end".

The fix I want is a per-instance option that says whether the Finish and Different branches refresh. I will add a `boolean refresh` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`, so `new CompareStatusUpdater(activity, codeFile, 2)` and the other call sites still compile and still refresh exactly as before. The field is public and final like the other three, which matches how this class exposes its state.

I considered two other ways. One is an extra magic mode value, such as "Finish without refresh". The `mode` switch already has an open default that means Different, so any new number would need care. It would also tangle two separate concerns, the status and the refresh, into one integer, and it would add two more codes to the existing four. The other is to take the refresh out of this class completely and make callers always refresh. That changes behaviour for today's callers, which the task rules out. A separate boolean keeps the status mapping untouched and makes the default explicit.

In the Finish and Default branches, the `refreshResults()` call gets wrapped in `if (this.refresh)`. The order stays the same: `updateStatus` still runs first. So when the refresh does happen, the row already holds its final state. I will extend the comment on that ordering to say the refresh is skipped when the caller batches it. The Comparing and Error branches need no change, because they never refreshed. The flag is simply irrelevant there, and I will say so in the field's doc and in the header comment. The adapter null check comes before the refresh in every branch, so with refresh turned off an uninitialised adapter still throws the same lateinit exception and nothing changes.

Two examples. With mode 2 and the three-argument constructor, both before and after the change the row for `hit.id` becomes Finish, then `refreshResults()` runs. With mode 3 built as `new CompareStatusUpdater(activity, hit, 3, false)`, the row becomes Different and the runnable returns without calling `refreshResults()`. Before the change there was no way to get that outcome. With mode 0 and `refresh` false, the row becomes Comparing exactly as it does today.

There is one edge case, and it belongs to the caller: passing `false` and never refreshing leaves the results stale. The doc on the field states that the caller is then expected to refresh once itself after the batch. I am not changing the dispatcher here. It can adopt the new constructor separately. The header comment currently says the Finish and Different branches always refresh, which would become false, so I will reword it.

A test should pin down four things. The three-argument constructor yields `refresh == true`. Modes 2 and 3 with `false` call `updateStatus` with Finish or Different and never call `refreshResults`. The same modes with `true` call both, in that order. Modes 0 and 1 never refresh, whatever the flag is.

@@ -2,7 +2,9 @@
  * Runnable that moves one search hit's row in AlvaNiaActivity's compare result adapter to a new
  * CompareStatus: mode 0 sets Comparing, 1 sets Error, 2 sets Finish, and any other value sets
  * Different. The row is found by the hit's id. The Finish and Different branches also call
- * refreshResults on the activity afterwards; Comparing and Error only change the row.
+ * refreshResults on the activity afterwards, unless the updater was built with refresh turned
+ * off, in which case the caller is expected to refresh once itself after a batch of updates.
+ * Comparing and Error only change the row, whatever the refresh setting.
  */
 package app.transmit;
 
@@ -20,11 +22,21 @@
      * Only its id is read, as the key that tells the adapter which row to update.
      */
     public final SearchHit hit;
+    /**
+     * Whether the Finish and Different branches call refreshResults after updating the row.
+     * The three-argument constructor sets this to true. Comparing and Error ignore it.
+     */
+    public final boolean refresh;
 
     public CompareStatusUpdater(AlvaNiaActivity alvaNiaActivity, SearchHit searchHit, int mode) {
+        this(alvaNiaActivity, searchHit, mode, true);
+    }
+
+    public CompareStatusUpdater(AlvaNiaActivity alvaNiaActivity, SearchHit searchHit, int mode, boolean refresh) {
         this.mode = mode;
         this.activity = alvaNiaActivity;
         this.hit = searchHit;
+        this.refresh = refresh;
     }
 
     @Override // java.lang.Runnable
@@ -57,8 +69,10 @@
                 }
                 compareResultAdapter3.updateStatus(this.hit.id, CompareStatus.Finish);
                 // Called after updateStatus, so the refresh runs once the row already holds its
-                // final Finish state.
-                alvaNiaActivity.refreshResults();
+                // final Finish state. Skipped when the caller batches refreshes itself.
+                if (this.refresh) {
+                    alvaNiaActivity.refreshResults();
+                }
                 return;
             default:
                 AlvaNiaActivity alvaNiaActivity2 = this.activity;
@@ -68,7 +82,9 @@
                     throw null;
                 }
                 compareResultAdapter4.updateStatus(this.hit.id, CompareStatus.Different);
-                alvaNiaActivity2.refreshResults();
+                if (this.refresh) {
+                    alvaNiaActivity2.refreshResults();
+                }
                 return;
         }
     }
